The side panel on template 2 screens is awkward to dismiss. Tapping the menu button while the panel is already open replays the slide-in instead of closing it. Pressing back with the panel open goes straight to the normal back handling, so the user can leave the screen with the panel still showing instead of just closing it. If the activity is recreated, for example on rotation, an open panel comes back closed. The menu button should toggle the panel, back should close an open panel first, and an open panel should stay open across recreation.

Today the panel has one way in and one way out. `btn_list_click` always sets `menuLayout2` to VISIBLE and starts `slide_in_left`, whatever state the panel is in. `closeMenu` is only reached from code elsewhere: `BaseActivity` and `extendTabBarFragment` call it on a `Layout2`. The activity has no back handling of its own, so a back press with the panel open goes to the superclass. The panel's visibility is never saved, so after recreation the panel takes whatever visibility the layout gives it, which is probably hidden.

I need to know whether the panel is open in three places: the menu button, the back key and state saving. So I give the activity a small private check, `isMenuOpen`. It looks up `menuLayout2` and returns true only when the view exists and is VISIBLE. That is the same test `closeMenu` already makes before it animates, so "open" means the same thing everywhere. I leave `closeMenu` as it is. Its callers elsewhere rely on it, and its rule of hiding the panel only when the animation ends is still right.

For the menu button I make `btn_list_click` a toggle. If the panel is open it calls `closeMenu` and returns. Otherwise it runs the existing slide-in. I considered adding a second button handler for closing, but the layout wires `btn_list_click` by name, and toggling one control is what users expect from a menu button. I update the method's comment to match. One behaviour changes for a caller: a tap while the panel is open no longer replays the slide-in. Before, the `setVisibility(VISIBLE)` was a no-op in that case and the animation simply restarted.

For back I override `onBackPressed`. With the panel open it calls `closeMenu` and returns. Otherwise it calls `super.onBackPressed()`. Going through super keeps whatever `BaseActivity` does on back, which probably includes popping the "Menu" back-stack entry that `initContent` pushes. That path is not affected while the panel is hidden.

For recreation I add a private `reopenMenu` field and override `onSaveInstanceState` to store a boolean under "menu_open". The stored value is `reopenMenu || isMenuOpen()`, so if the activity is recreated again before `initContent` has run, the pending reopen is not lost. `onCreate` reads the value right after `super.onCreate`, and only when `savedInstanceState` is non-null. Fresh launches therefore behave exactly as before. The panel cannot simply be made visible in `onCreate`, because the tab bar fragment only goes into `menuLayout2` in `initContent`, after the worker thread posts flag 1. So `initContent`, at its end, checks `reopenMenu`, clears it, and sets the panel VISIBLE without animation. The user sees the panel already open rather than a slide-in replayed. On flag 0 the activity finishes, and flag 2 goes through `restartLayout`, which probably starts a fresh launch, so in both cases nothing is reopened. That is fine.

Two examples. Panel open, user presses back: today `super.onBackPressed()` runs at once and the panel stays drawn until the screen goes. With the change, `closeMenu` plays `slide_out_left`, the panel becomes GONE at the animation's end, and the screen stays. Panel open, device rotated: today the new instance builds the tab bar and fragment and the panel shows in its layout default state. With the change, "menu_open" is saved as true, `reopenMenu` becomes true in `onCreate`, and once flag 1 arrives `initContent` leaves the panel VISIBLE.

There are edge cases. During the slide-out the panel is still VISIBLE until `onAnimationEnd`, so a second back press in that window calls `closeMenu` again and restarts the slide-out rather than leaving. A rotation in that window saves the panel as open. Both stay on the safe side of keeping the user on the screen. If the layout ever lacks `menuLayout2`, `isMenuOpen` is false, back falls through to super, and the reopen step does nothing. `btn_list_click` still assumes the view exists, as its comment says.

Tests should cover the following. Back with the panel hidden reaches the superclass. Back with it open leaves the activity running and ends with the panel GONE. Two menu taps return the panel to GONE. Recreating the activity with the panel open leaves it VISIBLE after `initContent`. A first launch with no saved state never opens the panel on its own.

@@ -29,6 +29,11 @@
 public class Layout2 extends BaseActivity
 {
   private String viewType;
+  /**
+   * Set from the saved state when the side panel was open before recreation. initContent shows
+   * the panel again and clears it.
+   */
+  private boolean reopenMenu = false;
   
   /**
    * 0 shows errorMessage and finishes, 1 builds the screen through initContent, and 2 restarts
@@ -155,6 +160,18 @@
     {
       showPushMessage();
     }
+    
+    // A panel that was open before the screen was recreated is shown again, without replaying
+    // the slide-in.
+    if(reopenMenu)
+    {
+      reopenMenu = false;
+      FrameLayout menuLayout = (FrameLayout) findViewById(R.id.menuLayout2);
+      if(menuLayout != null)
+      {
+        menuLayout.setVisibility(View.VISIBLE);
+      }
+    }
   }
   
   
@@ -202,10 +219,45 @@
   }
 
   /**
-   * Assumes biz_template2 contains menuLayout2. The panel is made visible before the slide-in
-   * starts, so the animation has something to draw.
+   * True when the side panel exists and is currently shown, the same test closeMenu makes.
+   */
+  private boolean isMenuOpen()
+  {
+    FrameLayout menuLayout = (FrameLayout) findViewById(R.id.menuLayout2);
+    return menuLayout != null && menuLayout.getVisibility() == View.VISIBLE;
+  }
+
+  @Override
+  public void onBackPressed()
+  {
+    // An open side panel is closed first. Only a back press with the panel hidden goes on.
+    if(isMenuOpen())
+    {
+      closeMenu();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Keeps a pending reopen if the screen is recreated again before initContent runs.
+    outState.putBoolean("menu_open", reopenMenu || isMenuOpen());
+  }
+
+  /**
+   * Assumes biz_template2 contains menuLayout2. Tapping while the panel is open slides it out.
+   * Otherwise the panel is made visible before the slide-in starts, so the animation has
+   * something to draw.
    */
   public void btn_list_click(View v){
+    if(isMenuOpen())
+    {
+      closeMenu();
+      return;
+    }
     FrameLayout menuLayout = (FrameLayout) findViewById(R.id.menuLayout2);
     menuLayout.setVisibility(View.VISIBLE);
     Animation slide = AnimationUtils.loadAnimation(this, R.anim.slide_in_left);
@@ -225,6 +277,8 @@
   protected void onCreate(Bundle savedInstanceState) 
   {
     super.onCreate(savedInstanceState);
+    // Only a recreated screen can ask for the side panel to be reopened.
+    reopenMenu = savedInstanceState != null && savedInstanceState.getBoolean("menu_open", false);
     // The launching intent must carry extras, since every field below is read from them.
     extras = getIntent().getExtras();
     bizId = extras.getString("biz_id");
